When a certificate validation task has no CA group set, the operator does not reliably find out. The missing setting is only reported after the document has been loaded and an XPath has matched an element. If nothing matches, the task fails with the no-nodes error, which sends people off to debug the expression. A task without a CA group should say so straight away, before the document is loaded, whatever the document contains. A task whose XPath list is empty or holds only nulls should behave as it does today, as should a task with a CA group set.

The question of whether a CA group is configured is asked far too late. The blank test on getCAGroupAlias sits inside validateX509, which takes an Element, so it can only run once an expression has selected one. The comment above the test admits the consequence: an unmatched XPath fails earlier with the no-nodes error. By then the document has been loaded too, since execute fetches it from the funnel before it calls XmlUtil.selectNodes.

That ordering gives a misleading diagnosis. A missing alias is a property of the task and does not depend on the message being processed, yet today the same misconfigured task can report different things for different messages. Even when an element is found, CertificateUtils.getCertificates runs before the alias is examined, so an element with unusable content probably produces its own exception first. The operator then repairs an expression or a test message, runs again, and only at that point learns that the CA group was never chosen.

Take an alias of null and one expression, //Cert, against a document that has no such element. Under the present lines the document is loaded, nothing is selected, and the failure is the no-nodes error. Under the new lines the alias is tested first, so the failure is FSP_X509_UNCONFIGURED with the display name, and the document is never requested. If the document does contain a Cert element with a readable certificate, both versions end in FSP_X509_UNCONFIGURED, but the new one gets there without loading or selecting anything.

The obvious place for the check is the very top of execute, but that would change an outcome I want to keep. The comment on the lazy fetch says that a list which is empty or holds only nulls never reads the funnel, and such a task does not reach the alias test today either. Failing it up front would turn a task that does nothing into one that breaks. So I put the check inside the doc == null branch, directly before funnel.getDocument, where it is reached only once there is a real expression to evaluate. With a null alias and an empty list, nothing is checked and nothing fails, before and after.

I also considered leaving the test in validateX509 and adding a second one in execute. Two copies of the same condition and message would drift apart, and the inner one could no longer fire in normal use. Instead the test moves into a small private method that throws the same ProcessException with the same FSP_X509_UNCONFIGURED text, and validateX509 simply passes getCAGroupAlias to the policy. I keep going through the getter in both places, because it is public and not final, so a subclass may override it. StringUtils.isBlank stays as the condition, so what counts as unset is unchanged.

The set of runs that fail should not grow. With a blank alias and at least one non-null expression, today's task either selects no element and fails, or selects one and fails in validateX509. What differs is which failure is reported and when. A caller would notice that the no-nodes error, and the log entry that goes with it, no longer appears for an unconfigured task, and that errors from loading the document or reading the certificate no longer come ahead of the configuration message. With an alias set, the check passes and the policy receives the same value as now.

Two comments stop being true and need to follow the code. The header says execute loads the document at the first non-null XPath, without mentioning the check that now precedes it, and the note about an unmatched XPath failing earlier has to go. The comment on the lazy fetch should also explain why the alias comes first, so nobody swaps the two later.

Tests should pin the order and not just the failure. With a blank alias and an expression that matches nothing, I would expect the unconfigured message and a funnel that was never asked for a document. A null alias with an empty list, and with a list of only nulls, should still complete. With an alias set, an unmatched expression should still give the no-nodes error, which guards against the new check swallowing a genuine expression problem.

@@ -1,7 +1,8 @@
 /*
  * Verifies X.509 certificates embedded in XML elements selected by a list of XPath expressions,
- * checking them against a configured CA group. execute loads the document once when it reaches the
- * first non-null XPath and validates every element node each expression selects. An expression
+ * checking them against a configured CA group. When execute reaches the first non-null XPath, it
+ * checks that a CA group alias is set and then loads the document, once for the whole list. It
+ * validates every element node each expression selects. An expression
  * that selects no elements is logged and fails the task. Each successful check stores the first
  * certificate's SHA-1 thumbprint, Base64-encoded, in the process state.
  */
@@ -101,10 +102,12 @@
 					continue;
 				}
 
-				// The document is fetched lazily, so a list that is empty or holds only nulls
-				// never reads the funnel.
+				// The alias is checked and the document fetched lazily, so a list that is empty or
+				// holds only nulls needs no CA group and never reads the funnel. The alias comes
+				// first, so that a missing setting is reported as such whatever the document holds.
 				if (doc == null)
 				{
+					checkCAGroupConfigured();
 					doc = funnel.getDocument(state);
 				}
 
@@ -150,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Fails the task by display name if no CA group alias is set.
+	 */
+	private void checkCAGroupConfigured()
+		throws ProcessException
+	{
+		if (StringUtils.isBlank(getCAGroupAlias()))
+		{
+			throw new ProcessException(LOGGING.getString("FSP_X509_UNCONFIGURED", getDisplayName()));
+		}
+	}
+
 	private void validateX509(ProcessState state, Element n)
 		throws ProcessException, com.ralreza.server.security.SecurityException
 	{
@@ -160,16 +175,8 @@
 		// group.
 		policy.setCertificateSource(CertificateSource.EMBEDDED);
 
-		// A blank alias fails the task by display name, but only once an element is found; an
-		// unmatched XPath fails earlier with the no-nodes error.
-		if (!StringUtils.isBlank(getCAGroupAlias()))
-		{
-			policy.setCAGroupAlias(getCAGroupAlias());
-		}
-		else
-		{
-			throw new ProcessException(LOGGING.getString("FSP_X509_UNCONFIGURED", getDisplayName()));
-		}
+		// execute has already rejected a blank alias, before it loaded the document.
+		policy.setCAGroupAlias(getCAGroupAlias());
 
 		CertificateUtils.verify(certificates, policy);
 
